The loot explorer's test class leaves several behaviours untested. The save-and-load test claims to cover energy and items, but it only compares progress, pending size, fuel units and the fragment slot, so energy and the other slots are never checked. Nothing checks that a loaded machine actually keeps emitting its pending items. Nothing covers running with the pearl requirement switched off, or a roll stalling when there is no energy and then resuming, including when ACTIVE turns on. The tests should cover these cases without loosening any existing check.

The class places one machine at a fixed position and reads everything through level capabilities or the block entity's getters. The `saveAndLoad` test has the doc line "Save and load keeps progress, fuel, pending output, energy and items", but `reload` only builds a detached `LootExplorerBlockEntity` from the tag. It compares the re-saved tag, progress, pending size, fuel units and the stack in `FRAGMENT_SLOT`. Tag equality proves the copy writes back what it read. It does not prove that energy or items come back where the machine uses them. A loader that drops the energy into a field nothing reads would still round-trip the tag. No assertion ever reads energy on a loaded machine, and no slot other than `FRAGMENT_SLOT` is compared.

The detached copy cannot be asked for energy. It has no level, and the file only reads energy through `level.getCapability(Capabilities.EnergyStorage.BLOCK, ...)`. So I want a second, real machine. I will place it at a position of its own, call `loadWithComponents` on it with the saved tag, and then query it through the same capabilities as the original. I keep the detached copy and its checks unchanged, because they still prove the tag round trip. The placed machine is an added check, not a replacement.

Where the second machine goes matters. If I put it right next to the original, I don't know whether the explorer pushes output into neighbouring inventories. That could make outputs jump between the two blocks and make the counts meaningless. I put it eight blocks along the row at `new BlockPos(48, 64, 40)`, away from the original at 40, 64, 40. A helper removes whatever stands there and then places a fresh explorer before loading. Because of that, calling `reload` twice in one test, as `saveAndLoad` does, starts from a clean block each time instead of layering a second load onto a machine that has been ticking in between. The `@AfterEach` method also removes that block, next to the Config restores, so one test's machine never keeps ticking into the next test. Removing air is harmless when a test never placed it.

To query the second machine, `side`, `energy` and `outputs` need to take a position. I add overloads that take a `BlockPos` and turn the existing zero-position forms into one-line delegates to `pos`. Every existing call site stays as it is, and the method names keep meaning what they mean today.

With that in place, `reload` also asserts two things. First, `energy(twin).getEnergyStored()` equals `energy().getEnergyStored()` at the moment of saving. Second, every index from 0 up to `getInternalItems().getSlots()` matches by `ItemStack.matches`, with the slot number as the failure message. For the first reload in `saveAndLoad`, three pearls went in and 100_000 RF was offered, so the energy comparison is against whatever the capped receive left minus three ticks of spending. That is the same number on both sides, because no tick runs between saving and querying. Today that value is never checked.

The second gap is emission after a load. Right after its 5-tick roll, the original has 4 pending items, as the existing test establishes. I save it at that point and load the tag into the second machine. Before any tick, the loaded machine must report 4 pending, the same fuel units and the same energy. Then I tick `4 * TICKS_PER_ITEM`. The first test shows that the first item appears exactly `TICKS_PER_ITEM` ticks after a roll. So the loaded machine should have put all 4 into its own output slots by then, and `outputs(twin)` should be 4. If the emission timer were lost or left stale on load, this count would come out differently.

The third gap is `Config.requireConsumable`. It is only ever set to false in the rare-item sampling test, and that test reads pending lists and never looks at pearls, errors or emission. I want one test that flips the switch on the same machine. It uses a 2-tick roll at 0 RF and no pearls. With the requirement on, 2 ticks leave `ERROR_NO_FUEL`, progress 0 and nothing pending. That is the same gate the gates test reaches, but here I pin that it also blocks progress. With the requirement off, 2 more ticks finish the roll with `ERROR_NONE` and 4 pending. Draining for `4 * TICKS_PER_ITEM + 1` ticks then collects at least those 4 items. Each is a single item from the table, the error is still `ERROR_NONE`, and the pearl slot is still 0. I assert `>= 4` rather than an exact count. A later roll may or may not add items in that window, and these lines do not pin that down.

The drain loop from the first test is what I need here. It empties every output slot before each tick so full slots never hold up emission. I lift it into a helper that takes a position and a tick count. The first test then calls it with `pos` and 400, which keeps its exact behaviour: the same order of extraction and tick, and the same 400 iterations. The table set and the "single item from the table" assertion also move into helpers, so both tests check items the same way. The table is built inside a method rather than a static field, so it is not touched before the test host has started.

The fourth gap is the ACTIVE state. The gates test only ever asserts it false: once when no pearl is present, and once after a tick with no energy to spend. It never shows ACTIVE becoming true. I add a 4-tick roll at 400 RF, which is 100 RF per tick with no remainder, with one pearl and the requirement on. With no energy, 5 ticks leave progress at 0 and the block inactive. I don't assert the error code there. The file only shows `ERROR_NONE` for an unpaid tick in the middle of a roll, not before the first step. After I add 100 RF, one tick moves progress to 1, leaves 0 RF stored, and turns ACTIVE on. The next unpaid tick keeps progress at 1, reports `ERROR_NONE` and turns ACTIVE off again, matching the behaviour the gates test shows. Then 300 RF and 3 ticks finish the roll: 0 RF left, progress 0, 4 pending.

Compare the first reload in `saveAndLoad` today and after the change. Today it passes if progress is 3, pending is 0, fuel units match and the fragment matches. A loader that forgot energy, or the pearl left in `CONSUMABLE_SLOT`, would still pass. After the change, the same call also fails when the loaded machine's energy differs from the original's, or when any slot differs, including the pearl slot, the output slots and the upgrade slots.

Nothing existing is loosened. The detached copy checks stay. The first test's 400-tick loop and its three final assertions keep their values, and only the table check goes through a helper. The doc comments on the file header, on `reload` and on `saveAndLoad` change to say what is now checked and that a second machine is placed.

The new tests set `Config.requireConsumable` explicitly wherever it matters, rather than relying on its default. The instance fields capture the previous values and `restore` writes them back, so the overrides do not leak. The fixed second position is shared by the reload helper and the emission-after-load test, and the after-each removal is what keeps them independent of each other.

@@ -5,7 +5,9 @@
  * pending output list, emitted items, fuel, error codes, the ACTIVE state and saved NBT. A
  * finished roll fills the pending list, and items then leave it one per TICKS_PER_ITEM ticks.
  * Config fields are static, so their values are captured when the test instance is built and
- * written back after every test.
+ * written back after every test. Some tests also load a saved tag into a second machine placed
+ * further along the row, so the loaded state is read through real capabilities and keeps running;
+ * that machine is removed after every test as well.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.block;
 
@@ -43,6 +45,11 @@
     private final int rf = Config.rfPerRoll;
     private final boolean consumable = Config.requireConsumable;
     private final BlockPos pos = new BlockPos(40, 64, 40);
+    /**
+     * Position of the second machine that receives saved tags. It is kept well away from pos so
+     * neither machine can see the other as a neighbour.
+     */
+    private final BlockPos twin = new BlockPos(48, 64, 40);
     private ServerLevel level;
     private LootExplorerBlockEntity be;
 
@@ -59,11 +66,18 @@
         Config.rollDurationByUpgrades = durations;
         Config.rfPerRoll = rf;
         Config.requireConsumable = consumable;
-    }
-
-    private IItemHandler side(Direction d) { return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, d); }
-
-    private IEnergyStorage energy() { return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null); }
+        // The second machine is only placed by some tests; removing it keeps it from ticking into
+        // the next one.
+        level.removeBlock(twin, false);
+    }
+
+    private IItemHandler side(Direction d) { return side(pos, d); }
+
+    private IItemHandler side(BlockPos at, Direction d) { return level.getCapability(Capabilities.ItemHandler.BLOCK, at, d); }
+
+    private IEnergyStorage energy() { return energy(pos); }
+
+    private IEnergyStorage energy(BlockPos at) { return level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null); }
 
     /**
      * The bound fragment must be taken whole by the top handler at FRAGMENT_SLOT. Pearls go into
@@ -77,9 +91,14 @@
     /**
      * Sums item counts over the down handler's output slots.
      */
-    private int outputs() {
+    private int outputs() { return outputs(pos); }
+
+    /**
+     * Sums item counts over the down handler's output slots of the machine at the given position.
+     */
+    private int outputs(BlockPos at) {
         int n = 0;
-        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) n += side(Direction.DOWN).getStackInSlot(i).getCount();
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) n += side(at, Direction.DOWN).getStackInSlot(i).getCount();
         return n;
     }
 
@@ -87,6 +106,43 @@
      * Reads the pearl count from the internal handler rather than a sided capability.
      */
     private int pearls() { return be.getInternalItems().getStackInSlot(CONSUMABLE_SLOT).getCount(); }
+
+    /**
+     * Empties every output slot of the machine at the given position into out and then ticks
+     * once, repeated for the given number of ticks. Emptying first means full slots never hold up
+     * emission.
+     */
+    private void drain(BlockPos at, int ticks, List<ItemStack> out) {
+        for (int t = 0; t < ticks; t++) {
+            for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+                ItemStack s = side(at, Direction.DOWN).extractItem(i, 64, false);
+                if (!s.isEmpty()) out.add(s);
+            }
+            TestHost.tick(level, 1);
+        }
+    }
+
+    /** The items the bound table can give. */
+    private static Set<Item> table() {
+        return Set.of(Items.IRON_INGOT, Items.BREAD, Items.GOLD_INGOT, Items.DIAMOND);
+    }
+
+    /** Every emitted stack must be a single item from the table. */
+    private static void assertTableSingles(List<ItemStack> out) {
+        assertTrue(out.stream().allMatch(s -> s.getCount() == 1 && table().contains(s.getItem())), out.toString());
+    }
+
+    /**
+     * Removes whatever stands at twin, places a fresh loot explorer there and loads the tag into
+     * it, so its capabilities can be queried like the original's.
+     */
+    private LootExplorerBlockEntity placeTwin(CompoundTag tag) {
+        level.removeBlock(twin, false);
+        level.setBlock(twin, ModBlocks.LOOT_EXPLORER.get().defaultBlockState(), 3);
+        LootExplorerBlockEntity placed = (LootExplorerBlockEntity) level.getBlockEntity(twin);
+        placed.loadWithComponents(tag, level.registryAccess());
+        return placed;
+    }
 
     /** A full fragment, energy and pearls emit the table's items one per 20 ticks after a roll. */
     @Test
@@ -108,22 +164,43 @@
         assertEquals(0, outputs());
         TestHost.tick(level, 1);
         assertEquals(1, outputs());
-        Set<Item> table = Set.of(Items.IRON_INGOT, Items.BREAD, Items.GOLD_INGOT, Items.DIAMOND);
         List<ItemStack> out = new ArrayList<>();
         // Output slots are emptied before every tick for 400 ticks, so full slots never hold up
         // emission.
-        for (int t = 0; t < 400; t++) {
-            for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
-                ItemStack s = side(Direction.DOWN).extractItem(i, 64, false);
-                if (!s.isEmpty()) out.add(s);
-            }
-            TestHost.tick(level, 1);
-        }
+        drain(pos, 400, out);
         // The two pearls pay for exactly 2 * FUEL_PER_PEARL single items, after which the machine
         // stops with ERROR_NO_FUEL.
         assertEquals(2 * FUEL_PER_PEARL, out.size());
         assertEquals(ERROR_NO_FUEL, be.getErrorCode());
-        assertTrue(out.stream().allMatch(s -> s.getCount() == 1 && table.contains(s.getItem())), out.toString());
+        assertTableSingles(out);
+    }
+
+    /** With requireConsumable off, rolls finish and items leave without any pearl at all. */
+    @Test
+    void runsWithoutPearlsWhenConsumableIsOff() {
+        // A 2-tick roll with no energy cost leaves the pearl requirement as the only gate.
+        Config.rollDurationByUpgrades = new int[] {2};
+        Config.rfPerRoll = 0;
+        Config.requireConsumable = true;
+        load(ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get(), 0);
+        // While pearls are required, the empty pearl slot stops the roll before it starts.
+        TestHost.tick(level, 2);
+        assertEquals(ERROR_NO_FUEL, be.getErrorCode());
+        assertEquals(0, be.getProgress());
+        assertEquals(0, be.getPendingOutputSize());
+        // Switching the requirement off lets the same machine finish a roll in its 2 ticks.
+        Config.requireConsumable = false;
+        TestHost.tick(level, 2);
+        assertEquals(ERROR_NONE, be.getErrorCode());
+        assertEquals(4, be.getPendingOutputSize());
+        // Draining for 4 * TICKS_PER_ITEM + 1 ticks collects at least the 4 items of that roll,
+        // and the empty pearl slot never turns into ERROR_NO_FUEL.
+        List<ItemStack> out = new ArrayList<>();
+        drain(pos, 4 * TICKS_PER_ITEM + 1, out);
+        assertTrue(out.size() >= 4, out.toString());
+        assertTableSingles(out);
+        assertEquals(ERROR_NONE, be.getErrorCode());
+        assertEquals(0, pearls());
     }
 
     /** The output and fuel gates, the energy split over a roll with a stall, and the creative roll length. */
@@ -176,6 +253,37 @@
         assertEquals(200, be.getProgressMax());
     }
 
+    /** A roll waits without energy, advances one step per paid tick, and ACTIVE follows the spending. */
+    @Test
+    void stallsWithoutEnergyAndResumes() {
+        // A 4-tick roll at 400 RF costs exactly 100 RF on each tick.
+        Config.rollDurationByUpgrades = new int[] {4};
+        Config.rfPerRoll = 400;
+        Config.requireConsumable = true;
+        load(ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get(), 1);
+        // With no energy stored the roll never starts and the block stays inactive.
+        TestHost.tick(level, 5);
+        assertEquals(0, be.getProgress());
+        assertFalse(level.getBlockState(pos).getValue(LootExplorerBlock.ACTIVE));
+        // 100 RF pays for one step: progress moves to 1 and the block turns active on that tick.
+        energy().receiveEnergy(100, false);
+        TestHost.tick(level, 1);
+        assertEquals(1, be.getProgress());
+        assertEquals(0, energy().getEnergyStored());
+        assertTrue(level.getBlockState(pos).getValue(LootExplorerBlock.ACTIVE));
+        // The next unpaid tick keeps progress at 1, reports no error and drops ACTIVE again.
+        TestHost.tick(level, 1);
+        assertEquals(1, be.getProgress());
+        assertEquals(ERROR_NONE, be.getErrorCode());
+        assertFalse(level.getBlockState(pos).getValue(LootExplorerBlock.ACTIVE));
+        // 300 RF more pays for the last three steps, which end the roll with 4 items pending.
+        energy().receiveEnergy(300, false);
+        TestHost.tick(level, 3);
+        assertEquals(0, energy().getEnergyStored());
+        assertEquals(0, be.getProgress());
+        assertEquals(4, be.getPendingOutputSize());
+    }
+
     /** Tier 1 drops most of the table's rarest items (gold, diamond); the perfect tier keeps them. */
     @Test
     void tierOneFiltersRareItems() {
@@ -206,7 +314,10 @@
         return rare;
     }
 
-    /** Save and load keeps progress, fuel, pending output, energy and items. */
+    /**
+     * Save and load keeps progress, fuel, pending output, energy and items; energy and every slot
+     * are read back from a second, placed machine.
+     */
     @Test
     void saveAndLoad() {
         // A 5-tick roll at 500 RF with three pearls.
@@ -223,9 +334,32 @@
         reload(0, 3);
     }
 
+    /** A saved tag loaded into a second, placed machine goes on emitting the pending items. */
+    @Test
+    void loadedTagKeepsEmittingElsewhere() {
+        // A 5-tick roll at 500 RF with three pearls, saved right as the roll ends.
+        Config.rollDurationByUpgrades = new int[] {5};
+        Config.rfPerRoll = 500;
+        Config.requireConsumable = true;
+        load(ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get(), 3);
+        energy().receiveEnergy(100_000, false);
+        TestHost.tick(level, 5);
+        assertEquals(4, be.getPendingOutputSize());
+        LootExplorerBlockEntity moved = placeTwin(be.saveWithoutMetadata(level.registryAccess()));
+        // Before any tick the loaded machine holds what the original held.
+        assertEquals(4, moved.getPendingOutputSize());
+        assertEquals(be.getFuelUnits(), moved.getFuelUnits());
+        assertEquals(energy().getEnergyStored(), energy(twin).getEnergyStored());
+        // Four emission periods later it has put all 4 items into its own output slots.
+        TestHost.tick(level, 4 * TICKS_PER_ITEM);
+        assertEquals(4, outputs(twin));
+    }
+
     /**
      * Checks that re-saving the loaded copy gives the same tag, then compares progress, pending
      * size, fuel units and the fragment stack against expected values or the live block entity.
+     * The same tag is also loaded into a placed machine at twin, whose stored energy and every
+     * internal slot must match the live block entity.
      */
     private void reload(int progress, int pending) {
         CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
@@ -237,5 +371,13 @@
         assertEquals(be.getFuelUnits(), copy.getFuelUnits());
         assertTrue(ItemStack.matches(be.getInternalItems().getStackInSlot(FRAGMENT_SLOT),
                 copy.getInternalItems().getStackInSlot(FRAGMENT_SLOT)));
+        // The detached copy has no level, so energy and the remaining slots are read from a
+        // placed machine loaded with the same tag.
+        LootExplorerBlockEntity placed = placeTwin(tag);
+        assertEquals(energy().getEnergyStored(), energy(twin).getEnergyStored());
+        for (int i = 0; i < be.getInternalItems().getSlots(); i++) {
+            assertTrue(ItemStack.matches(be.getInternalItems().getStackInSlot(i),
+                    placed.getInternalItems().getStackInSlot(i)), "slot " + i);
+        }
     }
 }
